The room context notices when the device loses its network and when it returns, but it keeps no record of how long the outages last. Code that reports on or explains a bad meeting therefore cannot tell how much of it was spent offline. Let internal callers read the total offline time since joining, including an outage still in progress. What happens on reconnect must stay the same.

The room context already receives both network transitions. onDisconnected logs "on network unavailable" and increments networkEventIndex, while onConnected logs "on network available" and goes on to its reconnect logic. Neither callback records a time. The index only says how many callbacks have arrived, so a two-second drop and a ten-minute one leave exactly the same trace. The only clock reading here is roomStartTime, which is taken once at construction.

I want a read-only property that gives the total offline milliseconds, kept beside roomStartTime and measured with the same clock. SystemClock.elapsedRealtime() suits this because wall-clock corrections do not distort it, and it keeps counting while the device sleeps, which matters if the network drops just before sleep. Two private fields are enough: the time the current outage began, or null when there is none, and the sum of the outages that have ended. Adding up durations only in onConnected would be simpler, but a caller reading the value during an outage would then miss the very outage it probably cares about. So the getter adds the running part whenever a start time is set.

Suppose onDisconnected arrives when elapsedRealtime is 10000 and onConnected arrives at 14000. Today this leaves a higher index and two log lines. With the new property, a read at 12000 gives 2000, and any read after the reconnect gives 4000. If a second outage starts at 20000, a read at 21500 gives 5500: 4000 from the outage that ended and 1500 from the one in progress.

Repeated callbacks need care. If onDisconnected arrives twice without a reconnect between them, the second call must not move the start time, or the first part of the outage would be lost, so the start is stored only when it is null. An onConnected with no outage open, such as the very first one, has to leave the total unchanged, and it does because the getter then returns just the stored sum. The platform may deliver these callbacks on a different thread from the one reading the property, so the getter and both updates are synchronized on the context. Otherwise a read between the two writes on reconnect could count the same outage twice. One limit remains: if the device is already offline at join and no onDisconnected is delivered, that time is not counted until a disconnect callback arrives.

The existing reconnect behaviour should not notice any of this. The new calls sit next to the log lines, and networkEventIndex is still incremented where it is now, so a first onConnected with no onDisconnected before it still sees 1. A test with a controllable clock should pin down the 4000 and 5500 totals, a doubled onDisconnected keeping the earlier start, and a total of 0 after an initial onConnected alone. It should also check that a second onConnected in a row adds nothing.

@@ -76,6 +76,40 @@
   private val roomStartTime = SystemClock.elapsedRealtime()
 
   /**
+   * elapsedRealtime at which the current network outage began, or null when there is none.
+   */
+  private var networkLostAt: Long? = null
+
+  /**
+   * Sum of the network outages that have already ended, in milliseconds.
+   */
+  private var endedOfflineMillis = 0L
+
+  /**
+   * Total time without network since this context was created, in milliseconds. An outage that is
+   * still in progress is included up to the moment of the read.
+   */
+  val networkOfflineMillis: Long
+    @Synchronized get() {
+      val lostAt = networkLostAt ?: return endedOfflineMillis
+      return endedOfflineMillis + (SystemClock.elapsedRealtime() - lostAt)
+    }
+
+  @Synchronized
+  private fun markNetworkLost() {
+    // A repeated disconnect callback must not move the start of the outage.
+    if (networkLostAt == null) {
+      networkLostAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  @Synchronized
+  private fun markNetworkRestored() {
+    endedOfflineMillis = networkOfflineMillis
+    networkLostAt = null
+  }
+
+  /**
    * Starts as true. Every assignment runs notifyRoomConnectState; the old and new values passed to
    * the callback are ignored.
    */
@@ -528,6 +562,7 @@
 
     override fun onConnected(type: NetworkUtils.NetworkType?) {
       RoomLog.i(TAG, "on network available")
+      markNetworkRestored()
       // Trace: the first onConnected sees 1, so nothing is fetched and the index becomes 2. A
       // later onDisconnected makes it 3. The next onConnected sees 3, which is greater than 1, so
       // the refetch runs. If onDisconnected arrives first, the first onConnected already sees 2
@@ -545,6 +580,7 @@
 
     override fun onDisconnected() {
       RoomLog.i(TAG, "on network unavailable")
+      markNetworkLost()
       networkEventIndex++
     }
   }
